A course row whose reply status is anything other than 0, 1 or 2 leaves its status view untouched. After scrolling, it can show the label and colour of whichever course used that row before, so a teacher may read "已反馈" on the wrong course. Such rows should show a clearly neutral "unknown" label that includes the received value, and a logged warning should identify the item. The three known statuses must look as they do now.

The status view is filled by a switch over item.getReply_status() that handles 0, 1 and 2 and has no default. Each case sets both the text and the colour, so known values always overwrite what the row held. Any other value falls straight through and neither call happens. Because the views are recycled, "nothing happens" does not mean an empty label. It means the previous occupant's label stays, and the unexpected value is swallowed without a trace.

Take a row that last displayed a course with status 1 and is now bound to an item with status 3. Today it keeps "已反馈" in color2fb951, which is a false statement about the new course. On a freshly inflated row the same item shows whatever the layout starts with, so the result also depends on scroll history. With the change, status 3 gives "未知状态(3)" in the platform's darker_gray on either kind of row. An item with status 2 gives "反馈超时" in colore2e207 both before and after.

The smallest fix would be a default branch with its own pair of setter calls. I prefer to have the switch only choose a text and a colour resource, and to apply them once after it. Both locals are declared without initial values, so the compiler rejects any branch that forgets one of them, and a status added later cannot bring back the half-updated row. Clearing or hiding the label for unknown values would stop the stale text, but it would also hide the problem. Falling back to one of the known labels would be a guess shown as fact. Putting the number in the label lets someone looking at the screen say exactly what arrived. The grey keeps it apart from the two colours that already carry meaning, and since it is a platform colour no new resource is needed.

I also want a warning in the log, because the label alone does not reach a developer reading device output. It carries the status value and getMusic_name(), which should be enough to find the record. It is written on each bind, so scrolling such an item in and out repeats it. I accept that, since the value is not expected in normal use and tracking which items were already reported would add state for little gain. This needs the Log import and nothing else outside the switch. The comment above the switch currently documents the stale label, so it has to describe the fallback instead.

A test should bind one holder twice, first with status 1 and then with 3, and check that both text and colour change. Binding 3 and then 0 should give "未反馈" in colore2e207, which proves the grey does not linger either. A negative value such as -1 should take the same fallback and read "未知状态(-1)". The three known statuses deserve a check of their exact label and colour, as their assignments are being rearranged. The constructor is untouched, so MyCourseActivity, which creates the adapter with null data, is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -59,22 +60,34 @@
         helper.setText(R.id.date, item.getCreate_date());
         helper.setText(R.id.introduce, item.getContent());
         helper.setText(R.id.teacher, item.getStudent_name());
-        // Statuses 0 and 2 share the same colour and status 1 gets the other; any other value
-        // leaves the status view as it was, so a recycled row keeps the previous row's label.
-        switch (item.getReply_status()) {
+        // Statuses 0 and 2 share the same colour and status 1 gets the other; any other value is
+        // shown as unknown in grey. Every branch must choose a text and a colour, because a
+        // recycled row would otherwise keep the previous row's label.
+        int replyStatus = item.getReply_status();
+        String statusText;
+        int statusColorRes;
+        switch (replyStatus) {
             case 0:
-                helper.setText(R.id.status, "未反馈");
-                helper.setTextColor(R.id.status, ContextCompat.getColor(context, R.color.colore2e207));
+                statusText = "未反馈";
+                statusColorRes = R.color.colore2e207;
                 break;
             case 1:
-                helper.setText(R.id.status, "已反馈");
-                helper.setTextColor(R.id.status, ContextCompat.getColor(context, R.color.color2fb951));
+                statusText = "已反馈";
+                statusColorRes = R.color.color2fb951;
                 break;
             case 2:
-                helper.setText(R.id.status, "反馈超时");
-                helper.setTextColor(R.id.status, ContextCompat.getColor(context, R.color.colore2e207));
+                statusText = "反馈超时";
+                statusColorRes = R.color.colore2e207;
+                break;
+            default:
+                Log.w("CourseAdapter", "Unexpected reply_status " + replyStatus
+                        + " for item " + item.getMusic_name());
+                statusText = "未知状态(" + replyStatus + ")";
+                statusColorRes = android.R.color.darker_gray;
                 break;
         }
+        helper.setText(R.id.status, statusText);
+        helper.setTextColor(R.id.status, ContextCompat.getColor(context, statusColorRes));
 
     }
 }
